Both buttons of the microphone-mode confirmation dialog are wired up with full anonymous click-listener classes. Each takes about ten lines of boilerplate just to say "tell the listener". The null check and the call sit inside nested braces in the middle of the layout code. This makes the constructor harder to read than the layout it builds, and hides the one thing a reader needs to know about the buttons. The wiring should read as briefly as it behaves, with exactly the same click behaviour as today. That includes when no listener has been set.

The constructor builds the layout in code: a vertical LinearLayout holding the message TextView, then a horizontal row holding the cancel and confirm buttons. Each button gets its click handler as an anonymous `new View.OnClickListener() { @Override public void onClick(View v) { ... } }`. The body of each is three lines. It checks whether `listener` is non-null and, if so, calls `listener.onCancel()` or `listener.onConfirm()`. Everything else in those blocks is ceremony: the anonymous class header, the override annotation, an unused `View v` parameter, and two levels of closing braces.

This is the pre-Java-8 way to pass a single-method callback. View.OnClickListener is a functional interface, so a lambda expresses the same thing in one line per button. Because the lambda never names the parameter type, the `android.view.View` import stops being used. Nothing else in the file refers to `View`, since the buttons and layouts are typed as Button, TextView and LinearLayout. So that import goes as well. This relies on the module compiling with Java 8 language features, which a current Android build probably does. That still has to be checked against the build configuration before relying on it.

I do not want to simply move the null check into the lambdas, as in `v -> { if (listener != null) listener.onCancel(); }`. That keeps braces and a condition inside the layout code, which is the clutter I am trying to remove. Instead I put the forwarding into two small private methods, `forwardCancel` and `forwardConfirm`, each holding the null check and the single call. The lambdas become `v -> forwardCancel()` and `v -> forwardConfirm()`. The layout section then reads as a list of views and their targets. The forwarding logic has a named home next to `setListener`, where a reader looking at how the listener is used would look anyway.

Another idea the code itself suggests is to have the dialog implement View.OnClickListener and switch on which button was clicked. That trades two short lambdas for a shared method that compares views and needs fields for the buttons. It is not clearer, so I leave it aside. Method references to the listener, such as `listener::onCancel`, are also wrong here. They would evaluate `listener` at construction time, when it is still null, because callers such as MeetingBaseActivity construct the dialog first and call `setListener` afterwards. A method reference on a null receiver throws right away. The forwarding methods read the field at click time, exactly as the anonymous classes do now.

Timing is the edge case that matters most. Today the anonymous classes read the `listener` field on every click, so a listener set after construction, or replaced later, is the one that gets called. The lambdas call instance methods, which read the field when they run, so that stays true. The second edge case is a click before any listener is set. Today that click does nothing, and the dialog stays open because nothing calls dismiss. `forwardCancel` and `forwardConfirm` keep the same null check, so a click still does nothing in that case. I move the comment "Without a listener a click does nothing and the dialog stays open" into `forwardCancel`, where the check now lives, so it still sits next to the code it describes.

Two concrete cases show the behaviour. If a test or activity builds `new ConfirmDialog(context, true)`, sets a listener, and clicks cancel, the current code calls `onCancel()` once and never `onConfirm()`. The new code goes from the lambda to `forwardCancel` and calls `onCancel()` once, again never `onConfirm()`. If no listener is set and the user taps confirm, the current code finds `listener == null` and returns. The new code reaches `forwardConfirm`, finds the same null and returns, and the dialog remains showing in both cases.

Nothing visible to callers changes. The constructor signature, `setListener`, and the nested `ConfirmDialogListener` interface stay as they are. The new methods are private. The test that builds the dialog with `speaking` set to true and attaches an anonymous listener keeps compiling and behaving the same. The message text choice, the padding, the button labels and the equal-weight layout parameters are untouched.

The header comment says both buttons only forward the click to the listener from `setListener`. That is still true, but it should mention where the forwarding now happens, so I reword that sentence. A reader starting from the top then knows that the click lambdas hand over to the two private methods.

For tests, the existing dialog test should pin down three things. A click on confirm reaches `onConfirm` and a click on cancel reaches `onCancel`, each exactly once. A listener set after construction is the one invoked. A click with no listener set throws nothing and leaves the dialog showing. Those cover the two properties the rewrite could most plausibly break: when the field is read, and how a missing listener is handled.

@@ -1,6 +1,7 @@
 /*
  * Builds its whole layout in code: a message whose text is picked by speaking, and a row with
- * cancel and confirm buttons of equal width. Both buttons only forward the click to the single
+ * cancel and confirm buttons of equal width. Each button's click listener is a one-line lambda
+ * that hands over to forwardCancel or forwardConfirm, which pass the click on to the single
  * listener from setListener. Nothing here calls dismiss, so the caller must close the dialog from
  * onConfirm or onCancel.
  */
@@ -8,7 +9,6 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,25 +42,10 @@
         LinearLayout buttons = new LinearLayout(context);
         Button cancel = new Button(context);
         cancel.setText(R.string.EZ00041);
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Without a listener a click does nothing and the dialog stays open.
-                if (listener != null) {
-                    listener.onCancel();
-                }
-            }
-        });
+        cancel.setOnClickListener(v -> forwardCancel());
         Button confirm = new Button(context);
         confirm.setText(R.string.EZ00040);
-        confirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onConfirm();
-                }
-            }
-        });
+        confirm.setOnClickListener(v -> forwardConfirm());
         // Giving each button width 0 and weight 1 splits the row into equal halves.
         buttons.addView(cancel, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         buttons.addView(confirm, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
@@ -72,6 +57,19 @@
         this.listener = listener;
     }
 
+    private void forwardCancel() {
+        // Without a listener a click does nothing and the dialog stays open.
+        if (listener != null) {
+            listener.onCancel();
+        }
+    }
+
+    private void forwardConfirm() {
+        if (listener != null) {
+            listener.onConfirm();
+        }
+    }
+
     public interface ConfirmDialogListener {
         void onConfirm();
 
